After a line of a special order is edited, added or deleted, the lines table reloads and does nothing to bring the user's selection back. On an order with many lines, they have to find their place again before doing anything else.

The table should keep the user's place when it reloads. After an edit, the same line is selected. After an add, the new line is selected. After a delete, the nearest remaining line is selected. The selected line should be scrolled into view. Lines the user is not allowed to open should never be selected this way.

The hook that runs after a delete, actionsAfterDelete, also serves a successful dialog save, as its own comment says. It reloads the lines when a header is set and the parent form is in mode 2, and it tells a JSpecialOrder parent to refresh through refreshAfterChangingLines. After that it ends. Nothing there looks at which row was selected before or selects one afterwards.

That matters because replacing the rows of a Swing table normally clears its selection. The model probably announces a full data change when it gets a new array, and JTable answers that by dropping the selected rows. valueChanged then calls refreshButtons, which has no line to work with. So a user who corrects three neighbouring lines has to click back into the table after each one.

The obvious shortcut is to read the selected row at the top of actionsAfterDelete and set it again at the bottom. I don't trust that. By then the dialog's save or the delete may already have touched the model, so the selection may be gone. A row number also says nothing about identity if an edit changes where the line sorts. The place has to be noted before the work starts, and for saves it has to be a line ID rather than a row.

For dialogs the natural moment is just before super.openDialog(mode). All the early returns are above that point, so a refused dialog leaves the notes alone. rememberDialogLine clears whatever was left from earlier and then splits on the mode. Modes 1 and 6 start a new line, which has no ID to remember yet. Every other mode works on the selected line, so I keep its ID.

For a new line I keep the set of IDs that are in the table when the dialog opens. After the reload, the first displayed line whose ID is not in that set is the new one. I prefer this to taking the highest ID or the last row, because the first assumes something about how IDs are handed out and the second breaks as soon as the table is sorted.

Take a table showing lines 101, 102 and 103. Today, editing 102 and saving reloads the rows and the hook ends without selecting anything. With the change, lineIDToSelect is 102, the loop finds it at whatever view row it now occupies, and that row is selected. If the user adds a line that comes back as 104, the remembered set is 101, 102 and 103, so 104 is the one selected, even if the sort order puts it at the top.

Deleting is different, because the line's ID is exactly what will be missing. Here the view row is the useful thing to keep, so deleteRecord stores viewRow before the manager call. With the same three lines, deleting at view row 1 leaves 101 and 103, and row 1 is now 103, which gets selected. Deleting at view row 2 leaves rows 0 and 1, so the forward search finds nothing and the backward search starts at row 1 and picks 102.

A delete that throws leaves its row number behind. I accept that: the next dialog clears it, and the next delete overwrites it before anything reads it. Once it is used, restoreLineSelection sets it back to -1, so a later save cannot mistake itself for a delete.

Not every row is a sensible target. acceptLine decides which lines the user may work on, and selecting a rejected one would only leave the user on a row with nothing to do. It also dereferences the line type for lines with a service, so findSelectableLine checks for a null type first and then asks acceptLine. The delete search steps over such rows in both directions. If no acceptable row is left, nothing is selected, which is a fair result for a table holding only charge lines.

The same filter helps with adding. Saving a product line may cause the server to create or recompute charge lines, and those would also carry IDs that are not in the remembered set. Lines that acceptLine rejects are skipped before the comparison, so they cannot be taken for the line the user typed in. If several acceptable new lines appear at once, the first in display order wins.

The dialog may stay open after a save, so I don't throw the saved notes away after one use. Once an added line is found, its ID becomes lineIDToSelect and the set is collected again from the reloaded rows. A second save of that line then selects it again, and a second new line is still recognised as new. An ID of -1 marks an unsaved line, so the comparison against lineIDToSelect is guarded against matching two unset values.

Restoring has to come after refreshAfterChangingLines. JSpecialOrder populates this table from its header, and its refresh may well do so again, which would undo a selection made any earlier. I put the call inside the same condition as the reload, so when no reload happens nothing changes. selectLineRow uses plain JTable calls to set the row interval and scroll its cell rectangle into view, and the selection change runs refreshButtons through valueChanged.

Callers need no change. JSpecialOrder goes on building the table, populating it and setting its fraction digits as it does now, and the added fields and methods are all private. What still has to be checked is the surrounding panel: whether it clears the selection itself once actionsAfterDelete returns, and whether duplicating a line opens the dialog in mode 1 or 6. If duplicating uses another mode, the source line would be selected instead of the copy.

A test should pin down the outcomes by line ID rather than by row. Editing a line in a sorted table keeps that ID selected, and adding one selects the new ID. Deleting a middle line selects its successor, and deleting the last one selects its predecessor. Two more cases are worth having: a delete whose neighbour is a line with service 0, which must be stepped over, and a delete followed by an edit, which must follow the edited ID and not the old row.

@@ -37,7 +37,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -58,6 +60,12 @@
 	 * nothing, and dialog modes 1 and 6 show an error. The PO-number renderer also reads it.
 	 */
 	protected InvoiceHeader invoiceHeader = null;
+	/** ID of the line to select after a dialog save, or -1 when there is none. */
+	private long lineIDToSelect = -1;
+	/** IDs in the table before a line is added, or null when the dialog is not adding. */
+	private Set<Long> lineIDsBeforeAdd = null;
+	/** View row of the line being deleted, or -1 when no delete is under way. */
+	private int viewRowAfterDelete = -1;
 	
 	public SpecialOrderLineTable(JABSPresentationObject parentDataEntryForm, int currentConfig) {
 		super(false, currentConfig);
@@ -190,13 +198,16 @@
 		int row = table.convertViewRowToModelRow(viewRow);
 		InvoiceLine invoiceLine = ((InvoiceLine)tableModel.getObjectAt(row));
 		invoiceLine.setInvoiceHeader(invoiceHeader);
+		// The deleted line cannot be found again by its ID, so its position is kept instead.
+		viewRowAfterDelete = viewRow;
 		boolean updateSpecialCharges = true;
 		ProxyAppServer.getInstance().getBillingMgr().deleteSpecialOrderLine((PackingNote)getParentObjectSimple(), invoiceLine, updateSpecialCharges);		
 	}
     
 	/**
 	 * Reloads only when a header is set and the parent form is in mode 2. It is also called after
-	 * a successful dialog save, so both paths refresh the parent JSpecialOrder the same way.
+	 * a successful dialog save, so both paths refresh the parent JSpecialOrder the same way. After
+	 * the reload the user's place in the table is selected again.
 	 */
 	protected void actionsAfterDelete() {
 		if(invoiceHeader != null &&
@@ -209,6 +220,8 @@
 			}
 			if(getParentPresentationObject() instanceof JSpecialOrder)
 				((JSpecialOrder)getParentPresentationObject()).refreshAfterChangingLines();
+			// Comes last, because the parent may fill this table again while it refreshes.
+			restoreLineSelection();
 		}
 	}
 
@@ -276,6 +289,7 @@
 	    		 return;
 	    	}
 	    }
+		rememberDialogLine(mode);
 		super.openDialog(mode);
 	}
 
@@ -348,6 +362,102 @@
 	}
 	
 	
+	/**
+	 * Notes what a save in the dialog about to open should select afterwards. Modes 1 and 6 start
+	 * a new line, so the IDs already in the table are kept to recognise it by. Every other mode
+	 * works on the selected line.
+	 */
+	private void rememberDialogLine(int mode) {
+		viewRowAfterDelete = -1;
+		lineIDToSelect = -1;
+		lineIDsBeforeAdd = null;
+		if(mode == 1 || mode == 6) {
+			lineIDsBeforeAdd = collectLineIDs();
+		} else {
+			InvoiceLine invoiceLine = findSelectableLine(table.getSelectedRow());
+			if(invoiceLine != null)
+				lineIDToSelect = invoiceLine.getID();
+		}
+	}
+
+	private Set<Long> collectLineIDs() {
+		Set<Long> lineIDs = new HashSet<Long>();
+		Iterator it = tableModel.getDataArray().iterator();
+		while(it.hasNext())
+			lineIDs.add(Long.valueOf(((InvoiceLine)it.next()).getID()));
+		return lineIDs;
+	}
+
+	private void restoreLineSelection() {
+		if(viewRowAfterDelete != -1) {
+			int viewRow = viewRowAfterDelete;
+			viewRowAfterDelete = -1;
+			selectNearestLine(viewRow);
+		} else {
+			selectSavedLine();
+		}
+	}
+
+	/**
+	 * Selects the first line at or below the given view row that the user may open, or else the
+	 * closest one above it.
+	 */
+	private void selectNearestLine(int viewRow) {
+		int rowCount = table.getRowCount();
+		for(int row = viewRow; row < rowCount; row++) {
+			if(findSelectableLine(row) != null) {
+				selectLineRow(row);
+				return;
+			}
+		}
+		for(int row = Math.min(viewRow, rowCount) - 1; row >= 0; row--) {
+			if(findSelectableLine(row) != null) {
+				selectLineRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the line that was just added, or else the one the dialog was opened on. The notes
+	 * are brought up to date, so that another save in the same dialog works as well.
+	 */
+	private void selectSavedLine() {
+		int rowToSelect = -1;
+		for(int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			InvoiceLine invoiceLine = findSelectableLine(viewRow);
+			if(invoiceLine == null)
+				continue;
+			if(lineIDsBeforeAdd != null && !lineIDsBeforeAdd.contains(Long.valueOf(invoiceLine.getID()))) {
+				rowToSelect = viewRow;
+				lineIDToSelect = invoiceLine.getID();
+				break;
+			}
+			if(lineIDToSelect != -1 && invoiceLine.getID() == lineIDToSelect)
+				rowToSelect = viewRow;
+		}
+		if(lineIDsBeforeAdd != null)
+			lineIDsBeforeAdd = collectLineIDs();
+		if(rowToSelect != -1)
+			selectLineRow(rowToSelect);
+	}
+
+	// returns null for rows without a line and for lines the user may not open
+	private InvoiceLine findSelectableLine(int viewRow) {
+		int modelRow = table.convertViewRowToModelRow(viewRow);
+		if(modelRow == -1)
+			return null;
+		InvoiceLine invoiceLine = (InvoiceLine)tableModel.getObjectAt(modelRow);
+		if(invoiceLine == null || invoiceLine.getInvoiceLineType() == null || !acceptLine(invoiceLine))
+			return null;
+		return invoiceLine;
+	}
+
+	private void selectLineRow(int viewRow) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		refreshButtons();
 	}
